A metadata element descriptor can only be built from a bare numeric type code (0 for name, 1 for short name, 2 for plural name). Callers have to know those magic numbers, as in `new MetaDataElementDescriptor("CI", 1, "FOL")`.

The class can already report its defining property by name ("NAME", "SHORT_NAME", "PLURAL_NAME", "ID"), but it cannot go the other way. A caller holding such a name cannot turn it back into a code or a descriptor.

Wanted:
- Named codes for every type.
- A way to map a property name back to its code.
- A way to build a string-defined descriptor from a property name.

Unknown names and "ID" must be rejected rather than producing a half-built descriptor.

Today the descriptor's identity rests on an integer held in m_nDefinedByProperty:
- 0 means name, 1 short name, 2 plural name, 3 id, and 4 fully populated.
- Every switch in the class hard-codes these numbers: the int constructor, toString, getProperty, getDefiningPropertyName and hashCode.
- Callers hard-code them too. The dialog code writes `new MetaDataElementDescriptor("CI", 1, "FOL")`, and the service code tests `getDefinedByType() == 3`.

Nothing in the public surface says what 1 or 3 means. A reader has to go to the class comment or the field comment to find out.

There is also an asymmetry. getDefiningPropertyName turns the code into a string used as a property name: "NAME", "SHORT_NAME", "PLURAL_NAME", or "ID" for both 3 and 4. There is no inverse. Code that receives one of those names cannot map it back to a code without copying the switch. If it copies the switch, the two copies can drift apart.

The int constructor is also loose:
- Only 0, 1 and 2 set a field. Every other code is traced at level 5 and still stored as the defining type.
- So `new MetaDataElementDescriptor(p, 3, s)` yields a type-3 descriptor with a null m_ridId.
- equals on two such descriptors goes into the branch that calls `this.getId().equals(...)` and fails with a NullPointerException.
- hashCode's case 3 calls `getId().hashCode()` and fails the same way.

A name-based entry point should not reproduce that trap.

First, I expose the codes as public static final ints:
- DEFINED_BY_NAME, DEFINED_BY_SHORT_NAME and DEFINED_BY_PLURAL_NAME (0 to 2).
- DEFINED_BY_ID (3) and DEFINED_BY_ALL (4).

The values stay exactly as they are, because getDefinedByType returns them and callers compare against literals. Existing comparisons such as `== 3` keep working unchanged. I place the constants next to the field they describe, and mention them in the getDefinedByType and int-constructor comments so a reader finds them.

Second, I put the names into one private table, PROPERTY_NAMES, indexed by code: "NAME", "SHORT_NAME", "PLURAL_NAME", "ID", "ID".
- getDefiningPropertyName becomes a bounds check plus a table lookup.
- The new static getPropertyType(String) walks the same table.

Because both directions read one table, they cannot disagree. I considered keeping the switch in getDefiningPropertyName and writing a separate if-chain for the reverse. That would leave two hand-maintained mappings, which is exactly the drift I want to avoid.

The rewritten getDefiningPropertyName must behave identically for every input:
- For codes 0 through 4 it returns the same strings as the current switch.
- For anything else, including the initial -1, it emits the same trace at level 5 with the same message text and returns null, as the current default branch followed by `return null` does.

getPropertyType matches case-insensitively, which fits how equals already compares defining strings with equalsIgnoreCase. It returns -1 for null or for an unknown name. I chose -1 because it is the value the field holds before any constructor assigns it, so it already reads as "no type".

Since "ID" appears twice in the table, the reverse lookup only scans indices 0 through 3. That way "ID" maps to DEFINED_BY_ID rather than DEFINED_BY_ALL. Code 4 is a state a descriptor reaches by being populated, not something a caller asks for by name.

Third, I add a static factory, forPropertyName(String strProduct, String strPropertyName, String str):
- It resolves the name through getPropertyType.
- It accepts only codes 0 to 2.
- It delegates to the existing int constructor, so field assignment and product handling stay in one place.
- "ID", unknown names and null raise an IllegalArgumentException naming the bad value.

I deliberately reject "ID". An id is a RID or GID, not a string, and passing code 3 through the int constructor produces the null-id descriptor described above. Callers who have an id already have the RID and GID constructors.

I use a static factory rather than another constructor for a concrete reason. A (String, String, String) constructor would sit beside the existing (String, String, GID) one. A call like `new MetaDataElementDescriptor("P", "X", null)` would then stop compiling because it becomes ambiguous. That would break code that compiles today.

Throwing IllegalArgumentException instead of tracing and continuing departs from the int constructor's style on purpose. This is a new entry point with no existing callers, so failing loudly costs nobody anything. It also prevents descriptors whose equals and hashCode later misbehave. IllegalArgumentException is standard library, so no new dependency or import is needed. I do not reach for ReposServiceException because I cannot be sure of its constructors from here.

In the int constructor I replace the literal case labels 0, 1 and 2 with the constants. The compiled values are identical, so the dialog's `new MetaDataElementDescriptor("CI", 1, "FOL")` still stores "FOL" as the short name with type 1. The comment that codes 3 and 4 set no property and are only traced remains true. I leave the other switches (toString, getProperty, hashCode) alone. Rewriting their labels adds nothing to this feature and would only widen the change.

Example one, a short-name lookup by property name:
- Today a caller holding "SHORT_NAME" has to write its own switch to get 1.
- With the change, `getPropertyType("short_name")` returns 1.
- `forPropertyName("CI", "SHORT_NAME", "FOL")` builds a descriptor with type 1, m_strShortName "FOL" and product "CI".
- Against `new MetaDataElementDescriptor("CI", 1, "FOL")`, equals takes the equal-type branch. The defining properties "FOL" and "FOL" match ignoring case, the products "CI" and "CI" match, so the result is true.
- Both hash as the string "CI.FOL", and getDefiningPropertyName on either returns "SHORT_NAME".

Example two, an id by name:
- `getPropertyType("ID")` returns 3.
- `forPropertyName("CI", "ID", "x")` throws IllegalArgumentException instead of building a type-3 descriptor with a null id.
- `getPropertyType("FOO")` and `getPropertyType(null)` both return -1, and forPropertyName throws for either.
- For a populated descriptor of type 4, getDefiningPropertyName still returns "ID", as before.

A null value string passed to forPropertyName is not rejected. The int constructor accepts null for str today, and the factory simply forwards to it. Validating that value would be a separate change in behaviour for the existing path.

A null product is likewise forwarded as-is. equals already tolerates a null product, although hashCode for types 0 to 2 builds a StringBuffer from it. That matches what the int constructor produces now, so the factory neither improves nor worsens it.

Nothing outside the class needs to change. The service code that tests `getDefinedByType() == 3`, and the association code that tests `!= 4`, keep compiling and keep their meaning. They could move to the constants later.

A test should pin down:
- getPropertyType returns 0 to 3 for the four names in any letter case, and -1 for null and unknown names.
- getDefiningPropertyName and getPropertyType round-trip for codes 0 to 3.
- forPropertyName with each of the three string property names yields a descriptor that equals, and hashes the same as, the one built with the matching int code.
- forPropertyName throws IllegalArgumentException for "ID", an unknown name, and null.
- getDefiningPropertyName still returns null for a descriptor whose type is out of range.

@@ -12,7 +12,8 @@
 /**
  * Identifies a metadata element by one property: name (0), short name (1), plural name (2) or id
  * (3). Type 4 means all of them are filled in. equals, hashCode and toString all depend on this
- * type code.
+ * type code. The codes are available as the DEFINED_BY_ constants, and a descriptor defined by a
+ * string property can also be built from the property name that getDefiningPropertyName returns.
  */
 public class MetaDataElementDescriptor implements RSIdentifier
 {
@@ -32,6 +33,23 @@
     */
    private int    m_nDefinedByProperty = -1;
 
+   /**
+    * Codes for the property by which a descriptor is defined, as
+    * returned by getDefinedByType().
+    */
+   public static final int DEFINED_BY_NAME         = 0;
+   public static final int DEFINED_BY_SHORT_NAME   = 1;
+   public static final int DEFINED_BY_PLURAL_NAME  = 2;
+   public static final int DEFINED_BY_ID           = 3;
+   public static final int DEFINED_BY_ALL          = 4;
+
+   /**
+    * Property names indexed by the codes above.  Descriptors defined by
+    * id and fully populated descriptors are both identified by "ID".
+    */
+   private static final String[] PROPERTY_NAMES =
+      { "NAME", "SHORT_NAME", "PLURAL_NAME", "ID", "ID" };
+
 
    /**
     * Constructor with product and name.  The id will not be known so it
@@ -54,7 +72,8 @@
 
    /**
     * Constructor.  Creates a MetaDataElementDescriptor defined by
-    * the given property type.
+    * the given property type, one of DEFINED_BY_NAME,
+    * DEFINED_BY_SHORT_NAME or DEFINED_BY_PLURAL_NAME.
     */ 
    public MetaDataElementDescriptor (String strProduct, int nPropertyType, String str)
    {
@@ -62,13 +81,13 @@
       // stored as the defining type below.
       switch(nPropertyType)
       {
-         case 0:
+         case DEFINED_BY_NAME:
             m_strName = str;
             break;
-         case 1:
+         case DEFINED_BY_SHORT_NAME:
             m_strShortName = str;
             break;
-         case 2:
+         case DEFINED_BY_PLURAL_NAME:
             m_strPluralName = str;
             break;
          default:
@@ -81,6 +100,28 @@
       m_strProduct = strProduct;
    }
    
+   /**
+    * Creates a MetaDataElementDescriptor defined by the property with
+    * the given name, as returned by getDefiningPropertyName(): NAME,
+    * SHORT_NAME or PLURAL_NAME.  The name is matched ignoring case.
+    * ID is rejected because an id is not a string; use the RID or GID
+    * constructors for descriptors defined by id.
+    * @throws IllegalArgumentException if strPropertyName does not name
+    *    one of the string properties.
+    */
+   public static MetaDataElementDescriptor forPropertyName(String strProduct,
+      String strPropertyName, String str)
+   {
+      int nType = getPropertyType(strPropertyName);
+      if (nType < DEFINED_BY_NAME || nType > DEFINED_BY_PLURAL_NAME)
+      {
+         throw new IllegalArgumentException(
+            "MetaDataElementDescriptor.forPropertyName strPropertyName = " +
+            strPropertyName + " does not name a string property.");
+      }
+      return new MetaDataElementDescriptor(strProduct, nType, str);
+   }
+
    /**
     * Constructor.  Used to populate a MetaDataElementDescriptor with
     * all properties.  The m_nDefinedByProperty is set to 4.  This
@@ -260,7 +301,8 @@
 
    /**
     * Method to return the type of propert by which this instance
-    * of MetaDataElementDescriptor is defined.
+    * of MetaDataElementDescriptor is defined, one of the DEFINED_BY_
+    * constants.
     */
    public int getDefinedByType()
    {
@@ -307,23 +349,38 @@
     */
    public String getDefiningPropertyName()
    {
-      switch (m_nDefinedByProperty)
-      {
-         case 0:
-            return "NAME";
-         case 1:
-            return "SHORT_NAME";
-         case 2:
-            return "PLURAL_NAME";
-         case 3:
-         case 4:
-            return "ID";
-         default:
-            CWLog.trace(5, this, 
-               "MetaDataElementDescriptor.getDefiningPropertyName m_nDefinedByProperty = " 
-                  + m_nDefinedByProperty + " is invalid.");
-      }
+      if (m_nDefinedByProperty >= DEFINED_BY_NAME &&
+          m_nDefinedByProperty <= DEFINED_BY_ALL)
+      {
+         return PROPERTY_NAMES[m_nDefinedByProperty];
+      }
+      CWLog.trace(5, this, 
+         "MetaDataElementDescriptor.getDefiningPropertyName m_nDefinedByProperty = " 
+            + m_nDefinedByProperty + " is invalid.");
       return null;
+   }
+
+   /**
+    * Returns the code of the property with the given name, the inverse
+    * of getDefiningPropertyName().  The name is matched ignoring case,
+    * and "ID" gives DEFINED_BY_ID.  Returns -1 for null or an unknown
+    * name.
+    */
+   public static int getPropertyType(String strPropertyName)
+   {
+      if (strPropertyName == null)
+      {
+         return -1;
+      }
+      // DEFINED_BY_ALL shares "ID" with DEFINED_BY_ID, so stop at the id.
+      for (int i = DEFINED_BY_NAME; i <= DEFINED_BY_ID; i++)
+      {
+         if (PROPERTY_NAMES[i].equalsIgnoreCase(strPropertyName))
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
 
